MyVideoView receives every player callback and throws it away, so a screen that embeds the view cannot react to playback events or errors. Let the host register one listener on the view and receive those callbacks unchanged. Views without a listener should behave as today.

The view registers itself for player callbacks, yet both onPlayerEvent and onPlayerInfo have empty bodies, and the comment above them says outright that nothing is forwarded. Whatever the player reports, be it a state change or a problem with the source, ends in this class. A host that wants to hide a spinner or show a message has nothing on the view to hook into.

The view already implements PlayerEventListener, so the natural contract for the host is that same interface. A setter, setPlayerEventListener, stores the host's listener in the eventListener field, and the two callbacks pass their arguments straight on. Handing the host's listener directly to the player would probably replace the view's own registration, and it would tie the host to the player object instead of the view. A new callback type of my own would only translate the same holder, player, event and bundle for no gain. I prefer the name setPlayerEventListener over a bare setEventListener because it says whose events these are on something that is also an Android view.

Take an event code of 7 with some bundle. Under the present lines onPlayerEvent returns and the host learns nothing. Under the new lines a registered listener gets onPlayerEvent with the same holder, the same player, 7 and the same bundle. With no listener, or after passing null, the call still does nothing, so existing users of the view see no difference. A second call to the setter replaces the first listener; one slot is enough for a view around a single player.

Two consequences deserve care. Events that arrive before the host registers are dropped, not replayed, so hosts should register before setting a source. Detaching pauses, stops and releases the player, and any callbacks that teardown triggers will now reach the host as well; I leave the listener in place so it can see them. The class header and the callback comment both claim that callbacks do nothing, so both need new wording. A test should pin that each callback reaches the listener exactly once with identical arguments, and that clearing with null silences it.

@@ -2,8 +2,8 @@
  * A single-video view around one InitOptions player. The constructor creates the player with
  * preload, keep-screen-on and autoplay, registers itself for player callbacks, and adds a player
  * view centred in this layout. Detaching from the window pauses, stops and releases the player,
- * and this view never creates another one afterwards. Player callbacks are received but do
- * nothing.
+ * and this view never creates another one afterwards. Player callbacks are passed on to the
+ * listener set by the host, if there is one.
  */
 package plib.core.video_player.widget;
 
@@ -108,15 +108,27 @@
     }
 
     /**
-     * Callbacks registered in initPlayer arrive here and are discarded; nothing is forwarded.
+     * Sets the one listener that receives this view's player callbacks; null removes it.
+     * Callbacks that arrived earlier are not replayed.
+     */
+    public void setPlayerEventListener(@Nullable PlayerEventListener listener) {
+        eventListener = listener;
+    }
+
+    /**
+     * Callbacks registered in initPlayer arrive here and are forwarded unchanged to the listener.
      */
     @Override
     public void onPlayerEvent(RecyclerView.ViewHolder holder, InitOptions player, int event, Bundle bundle) {
-
+        if (eventListener != null) {
+            eventListener.onPlayerEvent(holder, player, event, bundle);
+        }
     }
 
     @Override
     public void onPlayerInfo(RecyclerView.ViewHolder holder, InitOptions player, Bundle bundle) {
-
+        if (eventListener != null) {
+            eventListener.onPlayerInfo(holder, player, bundle);
+        }
     }
 }
